When a trusted page links to something that belongs to an app, such as a `geo:` link, `UrlNavigationRouter` treats it like a web page outside the trusted set. The move is reported to `ErrorLog` as a `NotTrustedUrlException` and the link goes to the external page handler, so the deeplink dispatcher never gets a chance to take it. The dispatcher should be asked first for such links, whatever the source page. If it accepts, the navigation counts as handled and nothing is reported. If it refuses, the outcome stays as it is today. Ordinary web targets must be routed exactly as before.

`route` tests its cases in order and the first match wins. The case guarded by `isTrustedToUntrusted` stands above the one that calls `externalDeeplinkDispatcher.dispatch`. When a trusted source that is not a payment entry points at a target outside the trusted set, the first of these matches: it logs the transition, reports a `NotTrustedUrlException` and passes the target to `externalPageLinkHandler`. The dispatcher is only consulted when none of the earlier cases matched, as the comment above it says.

That order suits web pages, because a web page has a host that can be compared with the trusted set. It does not suit links that address an app. `isNotTrusted` is simply the negation of `trustedLinkDetector.matchesTrustedHost`, and a `geo:` URI has no host at all, so it is most probably always untrusted. The result is that an app link on a trusted page is recorded as an error and opened as a page, while the same link on an untrusted page reaches the dispatcher. The dispatcher even receives `sourceUri`, so it is already in a position to take the source into account, but the order of cases keeps these moves from it.

The simplest idea is to move the dispatcher case above the trusted-to-untrusted case for every target. I reject that, because `dispatch` would then also see web pages that a trusted page links to, and some of those may be accepted as deeplinks instead of being reported and opened externally. That would change the routing of ordinary web links, which nobody wants here. The order should change only for targets where a comparison of hosts tells us nothing.

So I need a way to tell an app link from the rest, and the scheme is the natural criterion. `isAppLink` treats a target as an app link when its scheme is not one that WebView loads itself: `http`, `https`, `about`, `blob`, `data`, `file`, `content` or `javascript`. Listing the WebView schemes is better than listing app schemes, because the app schemes are open-ended and the dispatcher already decides which of them it supports. Everything in the set keeps its present order of checks. The comparison ignores case, since `Uri` does not normalise the scheme and a page may write `HTTPS`. A target without a scheme is not an app link either, so it also keeps the old order.

The second point to get right is that `dispatch` acts as well as answers: it runs inside a `when` condition and its Boolean picks the branch. If an app link is refused before the trusted check and then falls through to the old dispatcher case, it would be offered twice. I therefore guard the later case with `!isAppLink(targetUri)`. An app link can only be dispatched in the earlier case and any other target only in the later one, so each navigation makes at most one call. Both cases go through `dispatchDeeplink`, which also keeps the existing "External deeplink detected" message in one place and logs it only after acceptance, as now.

Take a trusted source that is not a payment entry and the target `geo:0,0`, and suppose that neither the contact case nor the external domain case claims it. Under the present lines `isTrustedToUntrusted` is true, provided the host check rejects the URI as I expect. The exception is reported, the string goes to `externalPageLinkHandler.handleLink`, and `dispatch` is never called. Under the new lines `isAppLink` is true because `geo` is not in the set, so `dispatch` runs first. If it returns true, `route` returns true with no report and no external page. If it returns false, the trusted-to-untrusted case matches and does exactly what it does today.

Now take the same source and an `https` target on an untrusted host. `isAppLink` is false, so `dispatchDeeplink` is not evaluated in the new case, and the trusted-to-untrusted case reports and opens the target externally as before. With an untrusted source, an app link is still dispatched once, and a refusal still ends in the `else` branch, because the trusted check in between does not match.

`AppWebViewClient` calls `route(currentUri, targetUri)` and negates the result, so the signature and the Boolean contract have to stay, and they do. The constructor needs nothing new. The header comment and the two case comments describe the old order, so they have to be brought into line. Whether the dispatcher has assumptions about trusted sources still has to be checked, since it will now receive more of them.

Tests should pin down the trusted app link in both outcomes: accepted means true, no report and no call to the external page handler; refused means one report and one external call. Each of them should verify that `dispatch` is called exactly once. An untrusted source with a refused app link should also see a single call. A trusted source with an untrusted `https` target, and one written as `HTTPS`, should never reach the dispatcher.

@@ -2,8 +2,9 @@
  * Decides whether a WebView navigation from sourceUri to targetUri leaves the WebView. route tests
  * the cases in order, and the first match wins. Contact links, URIs matched by the
  * SchemeHostMatcher, and moves from a trusted source to an untrusted target go to their handlers.
- * A target accepted by the deeplink dispatcher counts as handled. Anything else returns false, so
- * the WebView keeps loading.
+ * A target accepted by the deeplink dispatcher counts as handled. The dispatcher is asked about app
+ * links before the trusted-to-untrusted check, and about all other targets after it. Anything else
+ * returns false, so the WebView keeps loading.
  */
 package app.webview
 
@@ -39,20 +40,23 @@
                 externalPageLinkHandler.handleLink(targetUri.toString())
             }
 
+            // An app link addresses an app and not a page, so comparing its host with the trusted
+            // set says nothing useful. The dispatcher is asked first; if it refuses the link, the
+            // cases below apply.
+            isAppLink(targetUri) && dispatchDeeplink(sourceUri, targetUri) -> true
+
             // Example: a trusted source that is not a payment entry links to a host outside the
-            // trusted set; the move is reported to ErrorLog and the target opens externally.
+            // trusted set, or to an app link that the dispatcher refused; the move is reported to
+            // ErrorLog and the target opens externally.
             isTrustedToUntrusted(sourceUri, targetUri) -> {
                 logFlow("WebView flow: Transition from trusted into non-trusted detected", sourceUri, targetUri)
                 ErrorLog.report(NotTrustedUrlException(sourceUri, targetUri))
                 externalPageLinkHandler.handleLink(targetUri.toString())
             }
 
-            // dispatch runs as part of the condition, and its Boolean result picks the branch. It
-            // runs only when none of the earlier cases matched.
-            externalDeeplinkDispatcher.dispatch(sourceUri, targetUri) -> {
-                logFlow("WebView flow: External deeplink detected", sourceUri, targetUri)
-                true
-            }
+            // Targets other than app links are dispatched here, when none of the earlier cases
+            // matched. An app link that gets this far was already refused and is not offered again.
+            !isAppLink(targetUri) && dispatchDeeplink(sourceUri, targetUri) -> true
 
             else -> {
                 logFlow("WebView flow: Non-trusted -> non-trusted transition detected - staying in webView", sourceUri, targetUri)
@@ -68,6 +72,27 @@
 
     private fun isExternalDomain(uri: Uri) = externalLinkDetector.isTrustedUri(uri)
 
+    /**
+     * An app link has a scheme that WebView does not load itself, such as "geo". A URI without a
+     * scheme is not an app link.
+     */
+    private fun isAppLink(uri: Uri): Boolean {
+        val scheme = uri.scheme ?: return false
+        return WEB_VIEW_SCHEMES.none { it.equals(scheme, ignoreCase = true) }
+    }
+
+    /**
+     * Offers the target to the deeplink dispatcher and returns whether it was accepted. The call
+     * acts on the target, so route must make it at most once per navigation.
+     */
+    private fun dispatchDeeplink(sourceUri: Uri?, targetUri: Uri): Boolean {
+        val accepted = externalDeeplinkDispatcher.dispatch(sourceUri, targetUri)
+        if (accepted) {
+            logFlow("WebView flow: External deeplink detected", sourceUri, targetUri)
+        }
+        return accepted
+    }
+
     private fun isNotTrusted(uri: Uri) = !trustedLinkDetector.matchesTrustedHost(uri)
 
     /**
@@ -79,4 +104,9 @@
     private fun logFlow(message: String, source: Uri?, target: Uri) {
         logWeb("${message}: ${source?.getTruncatedUriString()} -> ${target.getTruncatedUriString()}")
     }
+
+    private companion object {
+        /** Schemes that WebView loads itself. A target with any other scheme is an app link. */
+        val WEB_VIEW_SCHEMES = setOf("http", "https", "about", "blob", "data", "file", "content", "javascript")
+    }
 }
